Callers only learn a shot's id once build() returns, so nothing prepared beforehand, such as its logging data, can carry it. Let a caller obtain the id early and have the built shot use it, surviving a failed build. Callers who don't ask keep today's numbering.

Today the id comes into existence inside build(): its first statement takes the next value of PreCaptureProperty.idCounter and stores it in shotId, a private field that no setter touches. The same call then passes shotId and loggingData together to the PreCaptureProperty constructor. Anything a caller assembles before that point therefore cannot mention the id. Guessing it from the counter is unsafe, because another build may take the value first, and a build that throws uses one up as well.

I prefer letting the builder hand out an id from the same counter over accepting an arbitrary number from the caller. A caller-supplied id could collide with one the counter gives out later, while a reserved one has already been taken from the sequence. The reservation needs its own field. shotId still holds the last value after build() ends, so treating a non-null shotId as a reservation would make a reused builder repeat an id and would also change what a plain retry gets.

With the counter at 5, a build missing camera takes 6 and throws, and the retry gets 7. That stays so when nothing is reserved. If the caller reserves first, it receives 6, the failed build keeps 6, and the retry produces shot 6 with the counter still at 6, provided nobody else draws from it. Asking twice before a successful build returns 6 both times, so no id is wasted. Once all required fields are present the reservation is dropped just before the constructor call, so the next build() on the same builder takes 7 instead of repeating 6.

One consequence is that ids need not follow build order: a shot reserved early can be built after one with a higher id. I should still check that no consumer assumes otherwise. PreCaptureProperty.builder() only creates the builder and sets modes and flags, so its users see no difference unless they reserve. Tests should pin the reserved id on the built shot, its survival through a failed build, a fresh id on the following build, and the unchanged 6 then 7 sequence without a reservation.

@@ -15,9 +15,14 @@
     private Integer rotationInDegrees;
     private Camera2 camera;
     /**
-     * Not set by any setter; build() fills it from PreCaptureProperty.idCounter.
+     * Not set by any setter; build() fills it from reservedShotId, or else from
+     * PreCaptureProperty.idCounter.
      */
     private Integer shotId;
+    /**
+     * Null unless reserveShotId() was called since the last successful build().
+     */
+    private Integer reservedShotId;
     private Float zoomFactor;
     private Size2 finalImageSize;
     /**
@@ -121,12 +126,24 @@
         this.shutterClickElapsedTimeMs = Long.valueOf(shutterClickElapsedTimeMs);
     }
 
+    /**
+     * Returns the id that the next successful build() will use. Repeated calls before that build
+     * return the same id.
+     */
+    public final int reserveShotId() {
+        if (reservedShotId == null) {
+            reservedShotId = PreCaptureProperty.idCounter.incrementAndGet();
+        }
+        return reservedShotId.intValue();
+    }
+
     public final PreCaptureProperty build() {
         String missing;
-        // Each build() call takes the next counter value even if it then throws, so a failed build
-        // uses up an id: with the counter at 5, a build missing camera uses 6 and the retry gets
-        // 7.
-        if ((shotId = PreCaptureProperty.idCounter.incrementAndGet()) == null) {
+        // Without a reserved id, each build() call takes the next counter value even if it then
+        // throws, so a failed build uses up an id: with the counter at 5, a build missing camera
+        // uses 6 and the retry gets 7. A reserved id is kept for the retry.
+        shotId = reservedShotId != null ? reservedShotId : PreCaptureProperty.idCounter.incrementAndGet();
+        if (shotId == null) {
             missing = " shotId";
         } else {
             missing = "";
@@ -177,6 +194,8 @@
         }
         // optionalValue is not among the checked fields, so an empty or null value still builds.
         if (missing.isEmpty()) {
+            // The reservation covers one shot only; a further build() takes a new id.
+            reservedShotId = null;
             return new PreCaptureProperty(shotId.intValue(), shutterClickCurrentTimeMs.longValue(), shutterClickElapsedTimeMs.longValue(), camera, rotationInDegrees.intValue(), cameraMode, retouchMode, optionalValue, isCaptureIntent.booleanValue(), hdrMode, flashMode, nightMode, finalImageSize, loggingData, zoomFactor.floatValue(), mirrorFrontCaptureMode);
         }
         String valueOf = String.valueOf(missing);
